The topic screen tests exercise only half of what the two tabs promise. The second tab is only ever reached by tapping it and the first only by moving the pager, so a broken tap on the first tab or an unmarked second tab after a swipe goes unnoticed. Loading the next batch through the footer is checked for the latest list alone, never for the most active one. Cover both missing directions, and check that the most active list pages on its own, with no feed repeated. Every existing check must stay.

The first test moves between the tabs twice. It taps the view with id tv_feed_tab_new and expects the pager at index 1 with the marked colour on that tab, then it calls setCurrentItem(0) and expects the marked colour back on tv_feed_tab_latest. That is one tap going forward and one pager movement going back. The other two combinations, moving the pager forward and tapping the first tab, are never tried.

That gap matters because a tap and a pager movement are probably handled by separate pieces of the screen: a click handler per tab on one side, a page listener on the other. If the handler of tv_feed_tab_latest did nothing, the present lines would still pass, since they never click that view. If the page listener coloured the tabs correctly only for index 0, they could pass as well, provided the click handler did its own colouring.

The paging test has a similar hole. It waits for 21 rows on page 0, clicks the last position of the wrapped adapter, waits for 22 rows and finds 第1帖 at index 21. All of that concerns page 0. Page 1 is another list with another order, and nothing asks whether its footer fetches anything, or whether it repeats rows when it does.

For the directions I want a separate test on topic "2", whose two feeds and their two orders are already pinned down. It moves the pager to 1, checks the tabs, and expects 喝水打卡第一周 before 停了啤酒一个月. Then it taps the first tab, checks again, and expects the reverse order. Squeezing this into the first test would be possible, but that one already covers the title, both orders and opening a feed, and a failure there would say less about its cause.

The tab check itself is currently spelled out as pairs of colour comparisons, and the new test would need two more pairs. I prefer a single check that takes the index the pager should be on and derives both expected colours from it. For index 1 it expects bg_red_light on the second tab and text_primary_dark on the first; for index 0 the other way round. The existing assertions translate exactly into it, so nothing is loosened.

It also sharpens one spot. After setCurrentItem(0), the present lines compare only the two colours, while after the tap they compare the pager's position too. With the shared check, the position is compared every time. For the tap on the first tab this is essential, because a handler that recoloured the tabs without moving the pager would otherwise get through.

Waiting for a list has the same repetition: the page must exist, and its first column must have a given number of entries. I fold that into one helper which waits and then returns the list. The null check has to stay in the condition, because the pager holds fragments created on demand and a page may not be there at first. The remark explaining this belongs next to the helper, so I move it there.

Clicking the footer also becomes a helper, as it is now needed for two lists. It keeps the cast to HeaderViewListAdapter and the position getCount() - 1, so it still goes through the same view as before. The cast would fail loudly if the second list had no footer wrapped around it, which is a useful signal in its own right.

For the second list's paging I extend the existing paging test instead of writing another that posts its own 22 feeds. The feeds are already there, and there is a better reason too: by then the first list has grown to 22 rows. Expecting the second list to show 21 at that moment checks that the two do not share their progress. If one footer advanced both lists, page 1 would hold 22 rows and the wait for 21 would not be satisfied.

What I must not assert is the exact order of the most active list here. The 22 feeds are posted without any likes, comments or hugs in this test, so they presumably tie, and how ties are broken is not something these lines establish. What can be demanded is that no title comes twice. The titles run from 第1帖 to 第22帖 and are all different, so 22 rows must give 22 distinct titles. If the second batch returned 第5帖 again in place of the missing feed, the row count would still be 22 while the set would hold only 21, and the comparison would fail. A HashSet does this directly and needs only its import.

The helper that waits compares the row count exactly, as the present conditions do, and I keep it that way. A looser "at least" would let a list that loads everything at once pass for one that comes in batches. After the first footer click the row at index 21 is still read from the same list object, so the check for 第1帖 keeps its meaning.

The way a topic is opened does not change: openTopic keeps its signature and its two extras, and I know that the test of the writing screen opens topic "3" through it, so that keeps working as it is. The new helpers are private and serve only this class. I declare them as throwing Exception where they wait or click, in line with the tests that call them. What remains to be confirmed by running is that the screen really behaves this way for the untested directions; if it does not, the tests have found exactly what they are meant to find.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
 
 import static com.altevan.ungout.Screens.app;
 import static com.altevan.ungout.Screens.click;
@@ -43,35 +45,59 @@
                 .putExtra("topic_id", id).putExtra("topic_title", title));
     }
 
+    /**
+     * Waits until the list on a page of the pager shows the given number of feeds, and returns it.
+     * Reuses the forum index's page helper, since this pager also holds list fragments created on
+     * demand.
+     */
+    private ListView loadedList(ViewPager pager, int index, int feeds) throws Exception {
+        waitUntil(() -> page(pager, index) != null && column(page(pager, index), 0).size() == feeds);
+        return page(pager, index);
+    }
+
+    /**
+     * The pager is on the page with this index, and only the tab of that page is marked.
+     */
+    private static void assertOnTab(FeedTopicActivity screen, int index) {
+        assertEquals(index, ((ViewPager) screen.findViewById(R.id.vp_feed_pager)).getCurrentItem());
+        int marked = screen.getResources().getColor(R.color.bg_red_light);
+        int plain = screen.getResources().getColor(R.color.text_primary_dark);
+        assertEquals(index == 0 ? marked : plain,
+                ((TextView) screen.findViewById(R.id.tv_feed_tab_latest)).getCurrentTextColor());
+        assertEquals(index == 1 ? marked : plain,
+                ((TextView) screen.findViewById(R.id.tv_feed_tab_new)).getCurrentTextColor());
+    }
+
+    /**
+     * The list is wrapped in a HeaderViewListAdapter because of its footer; the last position is
+     * the footer view, and clicking it asks for the next page.
+     */
+    private static void clickFooter(ListView list) throws Exception {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        click(adapter.getView(adapter.getCount() - 1, null, list));
+    }
+
     @Test
     public void aTopicListsItsFeedsNewestFirstAndMostActiveFirstAndAFeedOpens() throws Exception {
         FeedTopicActivity screen = openTopic("2", "痛风日记");
         assertEquals("痛风日记", ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_feed_pager);
-        // Reuses the forum index's page helper, since this pager also holds list fragments created
-        // on demand.
-        waitUntil(() -> page(pager, 0) != null && column(page(pager, 0), 0).size() == 2);
+        loadedList(pager, 0, 2);
         assertEquals(asList("停了啤酒一个月", "喝水打卡第一周"), column(page(pager, 0), 0));
 
         // The view with id tv_feed_tab_new is the second tab; tapping it moves the pager to index
         // 1 and gives it the marked colour.
-        TextView hot = (TextView) screen.findViewById(R.id.tv_feed_tab_new);
-        click(hot);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(screen.getResources().getColor(R.color.bg_red_light), hot.getCurrentTextColor());
-        assertEquals(screen.getResources().getColor(R.color.text_primary_dark),
-                ((TextView) screen.findViewById(R.id.tv_feed_tab_latest)).getCurrentTextColor());
+        click(screen.findViewById(R.id.tv_feed_tab_new));
+        assertOnTab(screen, 1);
         // 9 likes, 2 comments and 2 hugs come before 4, 0 and 1
-        waitUntil(() -> page(pager, 1) != null && column(page(pager, 1), 0).size() == 2);
+        loadedList(pager, 1, 2);
         // Topic "2" holds two feeds, and by activity the older one comes first.
         assertEquals(asList("喝水打卡第一周", "停了啤酒一个月"), column(page(pager, 1), 0));
 
         // swiping back marks the first tab again
         pager.setCurrentItem(0);
-        assertEquals(screen.getResources().getColor(R.color.bg_red_light),
-                ((TextView) screen.findViewById(R.id.tv_feed_tab_latest)).getCurrentTextColor());
         // Setting the pager back to 0 moves the marked colour back to the latest tab.
-        assertEquals(screen.getResources().getColor(R.color.text_primary_dark), hot.getCurrentTextColor());
+        assertOnTab(screen, 0);
 
         click(row(page(pager, 1), "喝水打卡第一周"));
         // The feed's id, "2", goes to the feed screen under feed_id.
@@ -104,17 +130,36 @@
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_feed_pager);
         // The first batch holds 21: indexes 0 to 20 run from 第22帖 down to 第2帖, leaving 第1帖 for the
         // next batch.
-        waitUntil(() -> page(pager, 0) != null && column(page(pager, 0), 0).size() == 21);
+        ListView list = loadedList(pager, 0, 21);
         assertEquals("第22帖", column(page(pager, 0), 0).get(0));
         assertEquals("第2帖", column(page(pager, 0), 0).get(20));
 
-        ListView list = page(pager, 0);
-        // The list is wrapped in a HeaderViewListAdapter because of its footer; the last position
-        // is the footer view, and clicking it asks for the next page.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        click(adapter.getView(adapter.getCount() - 1, null, list));
-        waitUntil(() -> column(list, 0).size() == 22);
+        clickFooter(list);
+        loadedList(pager, 0, 22);
         // After the second batch the list holds 22 rows, with 第1帖 at index 21.
         assertEquals("第1帖", column(list, 0).get(21));
+
+        // The most active list is still at its own first batch, though the other has loaded two.
+        click(screen.findViewById(R.id.tv_feed_tab_new));
+        ListView hot = loadedList(pager, 1, 21);
+        clickFooter(hot);
+        loadedList(pager, 1, 22);
+        // None of these feeds has any activity, so their order is left open, but none comes twice.
+        assertEquals(22, new HashSet<>(column(hot, 0)).size());
+    }
+
+    @Test
+    public void swipingForwardMarksTheSecondTabAndTappingTheFirstTabGoesBack() throws Exception {
+        FeedTopicActivity screen = openTopic("2", "痛风日记");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_feed_pager);
+        loadedList(pager, 0, 2);
+
+        pager.setCurrentItem(1);
+        assertOnTab(screen, 1);
+        assertEquals(asList("喝水打卡第一周", "停了啤酒一个月"), column(loadedList(pager, 1, 2), 0));
+
+        click(screen.findViewById(R.id.tv_feed_tab_latest));
+        assertOnTab(screen, 0);
+        assertEquals(asList("停了啤酒一个月", "喝水打卡第一周"), column(loadedList(pager, 0, 2), 0));
     }
 }
